Converting a receive reply's message node breaks when there is no target structure to convert into. A missing factory node ends in a NullPointerException, and a factory that yields no node makes the result null, so the source content is silently dropped. In both cases the source node should come back as it is, so that the reply's message is not lost. Conversions that have a target must behave as they do today.

`transformNodeIfNeeded` calls `factoryNode.createNewNode()` straight away, with no check on `factoryNode`. The next condition does test `newNode` for null, so the code already accepts that a factory may produce nothing, but all it does then is skip the copy and fall through to `return newNode`. That gives two versions of one gap: with no factory node the method throws, and with an unproductive factory it returns null even when `sourceNode` holds a full message. The second is the worse one, because nothing signals that the content has gone.

Both cases mean the same thing: there is no target structure. The method name says the transformation happens only if needed, and without a target there is nothing to transform to, so handing back `sourceNode` is the natural answer. I fold the two cases into one by letting `newNode` be null when the factory node is null, then returning the source from a single check. Throwing a clearer exception for the missing factory would still lose the message, and it would leave the null result alone. Building a substitute with `sourceNode.createNewNode()` would give an independent copy, but it needs its own null handling and adds a copying step that gains nothing in structure.

Take a source node holding a field `status` and a null factory node. At present that ends in a NullPointerException; afterwards the same source node comes back with `status` in it. With the same source and a factory whose `createNewNode()` returns null, the present result is null and the new result is again the source node. If the source is null as well, a null factory node gives null instead of an exception, which is fair, since there was no content to keep.

The ordinary paths keep their results. A source and a working factory still give a new node filled through `copyOf` with `DefaultFieldActionMappingStrategy.INSTANCE`, and a null source with a working factory still gives the empty new node. One consequence deserves stating in the Javadoc: in the fallback the caller receives the source instance itself, not a copy, so later changes to the result also reach the source. The calls probably come from the superclass, and it still has to be checked that none of them relies on a null result or on always getting a separate node. The class comment also has to change, because it says that a new node takes the copy without allowing for a missing target.

Tests should pin down identity in the fallback: the returned object is the very source node, for a null factory node and for a factory that returns null. A further test should cover both arguments being null and expect null. Two more should guard the existing behaviour: a normal conversion returns the factory's new node with the source's content, and a null source returns that new node empty.

@@ -2,7 +2,8 @@
  * Holds a receive reply's subscriber settings plus the ID of its linked send-request action. The
  * ID is persisted under its own key next to the superclass state and is restored the same way.
  * When message nodes need transforming, a new node from the factory takes a copy of the source's
- * content.
+ * content. If the factory cannot supply a new node, the source node is kept as it is, so that the
+ * message is not lost.
  */
 package com.talnoro.ghTester.gui;
 
@@ -108,16 +109,28 @@
     }
     
     /**
+     * Without a target structure there is nothing to transform to, so the source node itself, not
+     * a copy of it, is returned.
+     * 
+     * @param sourceNode
+     *            the node whose content is wanted, may be null
+     * @param factoryNode
+     *            the node that supplies the target structure, may be null
+     * @return the new node, or the source node if no new node can be created
      * @see com.talnoro.ghTester.gui.SubscribeActionDefinitionProperties#transformNodeIfNeeded(MessageFieldNode,
      *      MessageFieldNode)
      */
     @Override
     protected MessageFieldNode transformNodeIfNeeded(MessageFieldNode sourceNode, MessageFieldNode factoryNode) {
-        // The factory node supplies the target structure, and the source's field actions are
-        // copied in with the default mapping strategy. A null source gives an empty new node, and
-        // a null new node is returned unchanged.
-        MessageFieldNode newNode = factoryNode.createNewNode();
-        if (sourceNode != null && newNode != null) {
+        // A missing factory node is treated like a factory that creates no node.
+        MessageFieldNode newNode = factoryNode == null ? null : factoryNode.createNewNode();
+        if (newNode == null) {
+            // Returning null here would silently drop the source's content.
+            return sourceNode;
+        }
+        // The source's field actions are copied in with the default mapping strategy. A null
+        // source gives an empty new node.
+        if (sourceNode != null) {
             newNode.copyOf(sourceNode, DefaultFieldActionMappingStrategy.INSTANCE);
         }
         return newNode;
